Reviewing a finished competition shows each question and the stored answers, but gives no overall result. The timer bar is simply hidden, so the user has to count right answers by hand. Review mode should show, in that same bar, how many answers were right out of the total and the percentage. The percentage should match the point value sent for that attempt.

In mode 2 the activity fills listQues from the stored JSON through parsDataAnswer, so every DataQues there carries both the correct answer and the user's answer. The pager then shows the questions one by one. Meanwhile the parent_time bar, which holds txt_time, is set to View.GONE because there is no countdown in review. The data needed for a summary is already in memory, but nothing adds it up, and the bar sits unused.

I want the review branch to call one small helper instead of hiding the bar. The helper counts questions where getUserAnswer() equals getAnswer(), writes "correct/total (percent%)" into txt_time and makes parent_time visible. Reusing the timer bar avoids touching the layout. In review mode txt_time is otherwise idle: the countdown Runnable is only created in mode 1, so nothing will overwrite the text later.

I considered pulling the counting out of insetListToJSON so both paths share it. That method interleaves counting with building the JSON array and the upload item, and its counting reads the activity's list rather than its parameter. Reshaping it risks changing what gets stored and queued, so I leave it alone. Instead I copy its arithmetic exactly: the mark there is the float (yesCounter * 100) / size, cast to int. Integer division of correct * 100 by size gives the same truncated value for non-negative counts, so the percentage shown in review equals the "Point" value that was queued for the server.

For edge cases, an empty stored array would divide by zero. In that case the helper keeps the bar hidden, as it is today, and returns. A question the user never answered probably keeps a default userAnswer that matches no option, so it counts as wrong, which matches how insetListToJSON scored it. I use Locale.ENGLISH for the format string, as getDurationBreakdown does, so the digits stay Latin whatever the device locale. Mode 1 is unchanged: its branch still shows the bar and runs the countdown. A test should open a stored competition and check the bar text for a few mixes of right and wrong answers, including a total that does not divide evenly.

Take 10 stored questions with 7 answered correctly. Today the bar is hidden and nothing summarises the attempt. With the helper the bar reads "7/10 (70%)", matching the Point of 70 queued when the attempt ended. For 3 questions with 2 right, 200 / 3 truncates to 66, so the bar shows "2/3 (66%)", and the float-then-int mark in insetListToJSON also gave 66.

@@ -98,7 +98,8 @@
                 case 2:
                     parsDataAnswer(db.getQuestionWithId(id));
                     adapter = new SamplePagerAdapter(this, listQues.size(), listQues, mode, this);
-                    parent_time.setVisibility(View.GONE);
+                    // Review mode has no countdown, so the bar shows the stored score instead.
+                    showReviewScore();
                     break;
             }
             dialog_finish = new Dialog(MainActivityQues.this, R.style.AppCompatAlertDialogStyle);
@@ -289,6 +290,26 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the reviewed result in the timer bar as right answers out of the total plus the
+     * percentage, truncated the same way as the mark insetListToJSON sends; for example, 7 right
+     * out of 10 shows 7/10 (70%). An empty list keeps the bar hidden.
+     */
+    private void showReviewScore() {
+        if (listQues.isEmpty()) {
+            parent_time.setVisibility(View.GONE);
+            return;
+        }
+        int correct = 0;
+        for (DataQues dataQues : listQues) {
+            if (dataQues.getUserAnswer() == dataQues.getAnswer())
+                correct++;
+        }
+        int percent = (correct * 100) / listQues.size();
+        txt_time.setText(String.format(Locale.ENGLISH, "%d/%d (%d%%)", correct, listQues.size(), percent));
+        parent_time.setVisibility(View.VISIBLE);
     }
 
 
